The supplier menu page always shows the same hard-coded header text, "大B-我的". A host screen cannot reuse the page under a different heading, for example for another role or a differently labelled tab, without copying the whole fragment. Hosts should be able to supply their own header text when they create the page. That text must survive the system recreating the fragment, and a missing or blank value should fall back to today's header. Creating the page the current way must look exactly as it does now, and the analytics page name must stay as it is.

Right now the header is set in one place. initcontainer calls TitleManager.setTitleHintLeftAndRight with the root view, the literal "大B-我的" and Color.WHITE. onActivityCreated calls initcontainer after onCreateView has inflated the layout and injected the three tiles. Nothing feeds into that literal, so every instance of the fragment carries the same heading. AppMain probably creates it with the plain no-argument constructor, so that is the path that must keep its present look.

The obvious alternatives are a constructor that takes the title, or a setter that stores it in a field. Both fail for fragments. The system rebuilds a fragment through its public no-argument constructor after a configuration change or after the process is killed. A constructor argument would be lost, and so would a plain field, and the header would quietly revert. The arguments Bundle is what the fragment manager saves and hands back on recreation. Putting the title there is the natural fit, and it is how the support library expects fragments to be configured.

I will add two public constants at the top of the class. ARG_TITLE is the key under which the header text travels, and DEFAULT_TITLE holds the existing "大B-我的" so the fallback and the old behaviour share one definition. The key is new and is only read by this fragment, so it touches no stored format that anything else depends on. I will also add a static factory, newInstance(String title), that builds the fragment, puts the title into a fresh Bundle under ARG_TITLE and calls setArguments before returning. Calling setArguments on a fragment that has not been added yet is always allowed. That is why the factory is the right place for it, and not a method a host might call after the fragment is attached.

Reading the value goes into a small private helper, resolveTitle, placed just before onPause. It takes getArguments(). If that is null, which is the case for new GonghuoShangFragment(), it returns DEFAULT_TITLE. Otherwise it reads the string under ARG_TITLE. A null there, or a string that is empty after trimming, also gives DEFAULT_TITLE. Any other value is returned as the host passed it. The call in initcontainer then passes resolveTitle() where the literal stood. Colour and view stay the same, and the call still happens at the same point, after the view exists.

Some concrete cases. With the current code, any instance shows "大B-我的". With the new code, new GonghuoShangFragment() has no arguments, so resolveTitle returns DEFAULT_TITLE and the header is still "大B-我的". newInstance("Supplier") stores "Supplier" under ARG_TITLE, and when onActivityCreated runs initcontainer the header reads "Supplier". After a rotation the fragment manager restores the same arguments, so it still reads "Supplier". newInstance("   ") and newInstance(null) both land on the fallback and show "大B-我的". They do not show an empty or whitespace-only header, which would look like a broken page.

The analytics page name is a separate concern. onResume and onPause both pass "GonghuoShangFragment" to MobclickAgent, and the comment in onPause insists the two match. If I tied that name to the header text, reports would split across arbitrary titles, and existing dashboards probably count on the fixed name. So the page name stays untouched. I will say in the class comment that it does not follow the header.

The class header comment currently describes the title only as being wired in onActivityCreated. I will extend it to say that the header text has a default and can be overridden through the arguments via newInstance. The javadoc on initcontainer still holds, since it still reads the stored root view for the title and the injected tiles, so it needs no change. onClick and the three tile ids are unaffected. Navigation still goes through UIIntentUtils.setIntent with each tile's own id and the activity.

Callers keep working unchanged. AppMain's new GonghuoShangFragment() compiles and behaves as before. The existing test assertion that the shown fragment is an instance of GonghuoShangFragment still holds, because AppMain still creates it with new GonghuoShangFragment(). No existing method signature or field visibility changes. The unused fields such as mqueryPublishListJson, mHandler and isLoading are left alone because other work probably relies on them.

A test should pin down three things. First, a fragment built with the no-argument constructor shows "大B-我的" in the header once the activity is created. Second, newInstance with a non-blank string shows exactly that string. Third, newInstance with null or whitespace falls back to DEFAULT_TITLE. A fourth check that recreates the host activity and confirms the custom header is still there would guard against anyone later moving the title into a plain field. It is also worth asserting that the analytics page name has not changed, though that is mostly covered by leaving onResume and onPause as they are.

@@ -2,8 +2,10 @@
  * Shows a menu page with a titled header and three clickable tiles; each tile hands its own view
  * id and the host activity to UIIntentUtils.setIntent for navigation. The view is inflated and its
  * annotated fields injected in onCreateView. onActivityCreated captures the activity and then
- * wires the title and listeners, which needs both the stored view and the injected tiles. onResume
- * and onPause bracket the page for Umeng analytics under one fixed page name.
+ * wires the title and listeners, which needs both the stored view and the injected tiles. The
+ * header text defaults to the supplier page title, but a host may supply its own through the
+ * fragment arguments, see newInstance. onResume and onPause bracket the page for Umeng analytics
+ * under one fixed page name, which does not follow the header text.
  */
 package com.cysano.framework.fragment;
 
@@ -30,6 +32,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GonghuoShangFragment extends Fragment implements OnClickListener {
+	/**
+	 * Argument key for the header text. When the key is absent or holds a blank string the
+	 * header falls back to DEFAULT_TITLE.
+	 */
+	public static final String ARG_TITLE = "gonghuoshang_title";
+	/** Header text used when no usable title is passed in the arguments. */
+	public static final String DEFAULT_TITLE = "大B-我的";
 	private Context context;
 	private Activity activity;
 	@ViewInject(R.id.gonghuoshang_publish_price)
@@ -43,6 +52,19 @@
 	private Handler mHandler;
 	private boolean isLoading = false;
 	private View view;
+
+	/**
+	 * Creates the fragment with a custom header text. The text travels in the arguments, so it is
+	 * kept when the system recreates the fragment. A null or blank title keeps DEFAULT_TITLE, as
+	 * does creating the fragment with the public no-argument constructor.
+	 */
+	public static GonghuoShangFragment newInstance(String title) {
+		GonghuoShangFragment fragment = new GonghuoShangFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +108,7 @@
 	 * fields filled by ViewUtils.inject.
 	 */
 	private void initcontainer() {
-		TitleManager.setTitleHintLeftAndRight(view, "大B-我的",
+		TitleManager.setTitleHintLeftAndRight(view, resolveTitle(),
 				Color.WHITE);
 		gonghuoshang_publish_price.setOnClickListener(this);
 		gonghuoshang_publish_ordermanager.setOnClickListener(this);
@@ -94,6 +116,22 @@
 	}
 
 	
+
+	/**
+	 * Returns the header text from the arguments, or DEFAULT_TITLE when there are no arguments,
+	 * no title under ARG_TITLE, or only whitespace.
+	 */
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = args.getString(ARG_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 
 	@Override
 	public void onPause() {
